Building the recommended-rooms dialog mixes working out which rooms to show with laying out its views, so the handling of a missing model or room list is hard to read on its own. Separate the two concerns, keeping what viewers see unchanged.

onCreateDialog starts by reading the "data" parcelable from the arguments, creating an empty ArrayList, and filling it only if both the model and its room list are non-null. Only then does it inflate the layout. Those opening lines answer a self-contained question, which rooms there are, yet they leave the nullable data variable in scope for the rest of the method, where only rooms should matter. The list is also created empty and filled conditionally, so I have to follow a mutation to see what it ends up holding.

I want that question answered by a private method that returns the finished list, leaving a single assignment at the top of onCreateDialog. Inside it, the missing cases return an empty list at once and the normal case returns a copy. I could just pass the model's own list along when it exists, but the present code deliberately copies, so I keep that. Inverting the condition in place would be smaller, but it would still leave the argument handling among the view code.

Take a model whose room list is null: today the condition is false and rooms stays an empty list; afterwards the early return yields an empty list as well. With a list of rooms A and B, today addAll puts A and B into a fresh list in that order, and the copying constructor gives the same contents and order. A null model takes the same path as a null room list, and the null check on data still comes before the getter call.

A fragment created without arguments still fails on getArguments(), exactly as now, so the comment about newInstance moves along with that call. No signature that others can call changes. A test should pin down three inputs: null model, null room list and a two-room list, checking the empty state for the first two and the room order for the last.

@@ -43,15 +43,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // getArguments is non-null only when the fragment was built through newInstance. data
-        // itself may still be null.
-        HnEndLiveCommondModel.Dataean data = getArguments().getParcelable("data");
-        List<HnEndLiveCommondModel.Dataean.RecommendRoomListBean> rooms = new ArrayList<>();
-        // Copying into a new list keeps the adapter and the click handler on one non-null list,
-        // even when data or its room list is null.
-        if (data != null && data.getRecommend_room_list() != null) {
-            rooms.addAll(data.getRecommend_room_list());
-        }
+        List<HnEndLiveCommondModel.Dataean.RecommendRoomListBean> rooms = copyRecommendRooms();
         View view = View.inflate(getActivity(), R.layout.dialog_live_room_end_live_commond, null);
         // Shown only when there are no rooms. An empty list still installs an adapter below, which
         // then draws nothing.
@@ -72,4 +64,16 @@
         // The shared helper centers the dialog and sets its width to the screen width minus 50dp.
         return LiveRoomCpNoUserDialog.centerDialog(getActivity(), view);
     }
+
+    /**
+     * Always a new non-null list, empty when the model or its room list is null.
+     */
+    private List<HnEndLiveCommondModel.Dataean.RecommendRoomListBean> copyRecommendRooms() {
+        // getArguments is non-null only when the fragment was built through newInstance.
+        HnEndLiveCommondModel.Dataean data = getArguments().getParcelable("data");
+        if (data == null || data.getRecommend_room_list() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.getRecommend_room_list());
+    }
 }
